When the game list cannot be loaded, GameListDialog stays an empty panel. The user cannot tell whether the games are still loading, the request failed, or there are simply none. The only way to try again is to close the dialog and open it once more. While the dialog has no games, it should say in Chinese which of the three cases applies. After a failed load, a tap on that message should load the list again in place. Tapping games, the cached list and the events reported for each request should stay as they are.

getGames has two paths. If games already holds entries, it passes them to the adapter and returns. Otherwise it asks LiveApi for the list and waits for the callback. Nothing tells the user that a request is running, and the outcome reaches the screen in only one case: onSuccess with code 0.

The other outcomes leave no trace in the dialog. onFailure writes a log line and calls dataCollect(2,null). A response with a code other than 0 skips the if block and reports dataCollect(1,null). An exception inside onSuccess is printed and swallowed. In all three cases games stays empty and the grid shows nothing, exactly as it does while the request is running.

The existing comment says that after another code the next getGames call fetches again. That is true, but nothing in the open dialog gives the user a way to cause that call. The file header says that loading happens from onCreateView, so a retry means dismissing the dialog and showing it again. That is the real defect: the state is recoverable, yet the user neither learns about it nor gets a way to recover.

I want the message to appear where the games would be. The adapter comes from BaseQuickAdapter, whose setEmptyView displays a given view while the data is empty and drops it once there are items. That fits well, because visibility then follows the data and I need no code to hide the message after setList. A separate view in the layout resource would also work, but it would mean touching another file and keeping its visibility in step by hand. Dismissing the dialog on failure would be shorter, but the panel would vanish without an explanation.

The view is a plain TextView, created in the same block that creates the adapter. The adapter outlives a recreated view, so the message must share its lifetime; otherwise a second view creation would build a TextView that the adapter has to swap in. Several screens, LiveAudienceFragment among them, hold the dialog in a field and call show on it, so the same instance is probably opened more than once.

There are three texts. getGames sets the loading text just before the request starts. A response with code 0 sets the text for an empty list, which the user sees only if the list really has no entries. Every failed outcome goes through one helper that sets the retry text, so the three failure sites cannot drift apart. The wording stays hard-coded in Chinese, as the grid has no string resource of its own that I could rely on.

The tap handler simply calls getGames, and the enabled state of the view decides whether it fires. Only a failed load enables the view. While a request is running it is disabled, so repeated taps on the message cannot start several requests. I also leave it disabled for an empty list, because the server has answered properly in that case and an immediate retry would most likely give the same answer. Reopening the dialog still asks again, since games is empty.

Take a request that ends in onFailure with code 500. Under the present lines the log says "onFailure: 500", dataCollect(2,null) runs, and the panel stays blank. Under the new lines the same log and the same event happen, and then the panel reads 加载失败，点击重试. A tap changes the text to 加载中… and sends a second request. If that one returns code 0 with six games, setList fills the grid and the message disappears.

Now take onSuccess with code 1. Today the if block is skipped, dataCollect(1,null) runs, and the user sees nothing. With the change the else branch shows the retry text first, and the same event follows. With code 0 and an empty list, today's result is again a blank panel, while the new one reads 暂无游戏 and does not react to taps.

The catch block needs the message too. If the response carries no usable data, the assignment or the code right after it probably throws, and without a text there the panel would claim to be loading for ever. If the exception comes later, for instance from dataCollect after six games are in the grid, the text is still set, but the adapter does not display it because it has items. So the catch block needs no check of its own.

A late callback after dismissal is harmless for the new code, because the helpers only write to a retained TextView and never ask for a context. One overlap remains: if the dialog is reopened while an older request is still running, that request's failure can briefly replace the loading text. A later success still fills the grid, so I accept this. I also assume that onFailure arrives on the main thread, as onSuccess must already do to update the adapter; that is worth confirming in ApiCallback. Each retry reports its own fetch event, which follows from it being a real request.

A test should drive getGames with a fake API and pin down the four outcomes: failure, a non-zero code, code 0 with games, and code 0 with an empty list. It should check the text and whether a tap issues another request, and that a tap during loading issues none. It should also check that dataCollect is still called once per answer with the same arguments. By hand I would look at the message in the real layout, since its vertical position depends on the height that the layout gives the RecyclerView. The file header and the comment about code 0 have to mention the message, because both describe the loading behaviour.

@@ -3,8 +3,10 @@
  * URL back to the caller or starts the game directly. The type argument travels through the Bundle
  * from newInstance, is read in onCreate, and picks the click path as well as the remark and action
  * code that dataCollect reports. onCreateView inflates the binding, builds the grid, then loads
- * games from the cached list or from LiveApi. onStart sizes the window, and show adds the dialog
- * only when no fragment with its tag is already attached.
+ * games from the cached list or from LiveApi. While there are no games, a message in place of the
+ * grid says whether they are loading, failed to load or do not exist; after a failure a tap on it
+ * loads them again. onStart sizes the window, and show adds the dialog only when no fragment with
+ * its tag is already attached.
  */
 package com.ralnevex.game.dialogs
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -63,6 +66,12 @@
     private var adapter: GameListAdapter?= null
 
     /**
+     * Message that the adapter shows while it has no games. It is created together with the adapter
+     * and kept as long; it is enabled, and so reacts to a tap, only after a failed load.
+     */
+    private var statusView: TextView? = null
+
+    /**
      * Set by the caller; for types 2 and 3 it receives the tapped game's download_url instead of
      * the game being launched here.
      */
@@ -80,6 +89,15 @@
     private fun initView() {
         if (adapter == null) {
             adapter = GameListAdapter(requireContext())
+            statusView = TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setOnClickListener { getGames() }
+            }
+            // The adapter drops this view by itself as soon as it has games, so no other code has
+            // to hide it.
+            adapter!!.setEmptyView(statusView!!)
         }
         // binding must already be inflated, which onCreateView ensures by calling initView right
         // after DataBindingUtil.inflate.
@@ -146,28 +164,55 @@
         )
     }
 
+    /**
+     * Sets the message for an empty grid. With canRetry a tap on the message calls getGames again;
+     * without it the message ignores taps.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView?.text = text
+        statusView?.isEnabled = canRetry
+    }
+
+    /**
+     * Every way in which a load can fail ends here, so all of them offer the same retry.
+     */
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", true)
+    }
+
     fun getGames() {
         if (games.isNotEmpty()) {
             adapter?.setList(games)
         } else {
+            // Taps are ignored until the answer is there, so one failure cannot start several
+            // requests.
+            showStatus("加载中…", false)
             LiveApi.getInstance().getGameList(object : ApiCallback<NewBaseListPojo<GameInfoData>>() {
                 override fun onFailure(code: Int, msg: String) {
                     Log.d(TAG, "onFailure: $code")
+                    showLoadFailed()
                     dataCollect(2,null)
                 }
 
                 override fun onSuccess(code: Int, response: NewBaseListPojo<GameInfoData>) {
                     try {
                         // Only code 0 replaces the cache and refreshes the grid. Any other code
-                        // leaves games empty, so the next getGames call fetches again, while the
+                        // leaves games empty and offers a retry, which fetches again, while the
                         // event below is still reported.
                         if (code == 0) {
                             games = response.data
                             adapter?.setList(games)
+                            // Visible only when the list that just arrived is empty.
+                            showStatus("暂无游戏", false)
+                        } else {
+                            showLoadFailed()
                         }
                         dataCollect(1,null)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without this an unusable response would leave the loading message up. If
+                        // games are already in the grid, the message stays hidden.
+                        showLoadFailed()
                     }
 
                 }
